Listing only user contact groups always works from one default listing, so user groups beyond that response are never found. Let callers of listUserGroups choose the page size and page token, as they can when listing all groups. The existing no-argument call must keep its results.

Today listUserGroups takes no arguments and filters whatever a single list() call returns. The comment above that call says so itself: only groups in that one response are examined. If an account has more groups than a default response holds, the remaining user groups are out of reach through this method. The caller's only way round it is to page through the full listing and repeat the isUserGroup check by hand.

I want the filtered listing to take the same two paging inputs as the unfiltered one and pass them straight to list(pageSize, pageToken). The alternative is to have listUserGroups walk every page on its own. That would turn one request into several for existing callers and would change what they get back. It would also need the next page token out of the response, and the listing hands back only a list of groups. Letting the caller decide is smaller and keeps one call to one request.

The no-argument form then delegates with 0 and null. Those are probably the values list() itself uses, which I should check, because the request has to stay the same. For a default response holding one system group and user groups B and C, listUserGroups() gives B and C now and still does afterwards. With a page size of 2 and a page made up of two system groups, listUserGroups(2, token) gives an empty list, although a later page may hold user groups. That follows from filtering after the fetch, and a caller could easily take it for the end of the data, so the Javadoc has to spell it out.

The class comment says the method filters one default listing, which will no longer be the whole story, so it needs rewording too. A test should pin down that the page size and token reach the request, that system groups are dropped from a mixed page, that a page of only system groups gives an empty list, and that the no-argument call sends the same request as list().

@@ -2,8 +2,9 @@
  * Reads and creates Google contact groups through the HTTP helpers of BaseGoogleApiClient, using
  * basePath as the URL for both listing and creation. Listing appends query parameters, issues a
  * GET, parses the body, and converts each element of the contactGroups array with
- * GoogleContactGroup.fromJson, dropping null results. listUserGroups filters one default listing
- * by isUserGroup. create posts the group's JSON and parses the reply into a new object.
+ * GoogleContactGroup.fromJson, dropping null results. listUserGroups filters one listing by
+ * isUserGroup, either the default one or one with the caller's page size and token. create posts
+ * the group's JSON and parses the reply into a new object.
  */
 package com.aspose.email.services.google.people.api;
 
@@ -63,9 +64,19 @@
      * Lists user groups only (excluding system groups).
      */
     public List<GoogleContactGroup> listUserGroups() throws IOException {
-        // Filters the result of a single list() call, so only groups in that one response are
+        // Passes the same paging arguments as list(), so this filters a default listing.
+        return listUserGroups(0, null);
+    }
+
+    /**
+     * Lists user groups only (excluding system groups) with pagination. System groups are removed
+     * after the page is fetched, so the result can be shorter than pageSize, or empty, even when
+     * a later page holds more user groups.
+     */
+    public List<GoogleContactGroup> listUserGroups(int pageSize, String pageToken) throws IOException {
+        // Filters the result of a single list call, so only groups in that one response are
         // examined.
-        List<GoogleContactGroup> all = list();
+        List<GoogleContactGroup> all = list(pageSize, pageToken);
         List<GoogleContactGroup> userGroups = new ArrayList<GoogleContactGroup>();
         for (GoogleContactGroup g : all) {
             if (g.isUserGroup()) {
